The batch picking job states that a batch's ⋮ menu offers Done only once the batch runs, but only half of that is checked. The menu is opened on a draft batch alone, where Done has to be absent. If Done vanished from every batch, the job would still pass, and a picker could no longer finish a running batch from the list. Please cover the running batch too: its menu should offer the details, the print and Done. Check this on the default server version and on 10.0, and keep the draft check as strict as it is.

The comment above the menu check makes two claims: a batch's ⋮ offers its details and its print, and it offers Done only once the batch runs. The code below it opens the menu for BATCH/00002 while that batch is still a draft, collects the titles and compares them with exactly title_details and print_label. That settles the negative half. Nothing there opens the menu of a batch that runs, so the positive half is only prose.

The gap matters because an absence check cannot tell "hidden for drafts" from "hidden for everyone". Suppose the condition behind Done is inverted or the entry is dropped from the menu. With the entry dropped, the draft still yields details and print, the list comparison holds, and the job passes although no batch can be finished from its menu any more. Only a running batch can expose that.

I want a separate test for this and not more steps inside the long job. The job goes straight from the draft's menu to tapping its row and taking the batch through the detail and processing screens, so returning to the list in the middle would disturb the sequence of started activities it relies on. BATCH/00001 is the natural subject. The factory test already opens the batch with id 1 for processing, so it is probably running in the fake server's data, and probably listed without choosing another state. I don't want to lean on that silently, so the new test first asserts that the record's state is in_progress. If the data ever changes, the failure then points at the premise and not at the menu.

Reading the titles takes about ten lines: touch the row's picking_menu_button, fetch the latest popup, make sure it is showing, walk the adapter of its ListView, dismiss it. Both cases need the same steps, so they belong in one private method, batchMenu, which takes the list activity and the batch name. The draft check becomes a single comparison against its result. It stays an exact, ordered comparison with the same two strings, and the assertion that the popup is showing moves along with the rest. The one difference is that the popup is dismissed before the titles are compared, which has no bearing on the titles because they are already copied into a list.

For the running batch I know which entries must be present but not where Done sits among them. An exact ordered list would pin a position that nothing here states. So the test asserts that the details and the print are both offered, removes them, and requires that what remains is exactly one entry, Done. An unexpected fourth entry fails as surely as a missing one. The method returns an ArrayList, so removing from it is safe.

Concretely, take a menu that offers only the details and the print for every batch. Under the present lines BATCH/00002 gives those two titles and the check passes. Under the new lines BATCH/00001 leaves an empty list after the removal, which does not equal a list holding Done, so the test fails. If a running batch offers details, Done and print in whatever order, the remainder is Done alone and the test passes; the draft result is still the two titles in their fixed order.

The label is the one thing I take from the comment, which writes Done with a capital as the menu's wording. I compare with that literal text because I know of no string resource for it; whether the displayed title is spelled precisely so still has to be checked on the first run. The state value in_progress is the platform's own name for a running batch, and the fake server probably holds it unchanged.

Version 10.0 deserves the same case, since before 11.0 a batch is a picking wave and its state reaches the app by another model. The existing test for that version sets the version and calls the main job again, and the new one follows the same pattern. It reads the state through stock.picking.batch there as well, which should hold because the main job runs under 10.0 too, though that is worth confirming.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Batch picking from the list: a batch made of scanned deliveries, taken, picked line by line and finished. */
@@ -50,16 +51,7 @@
         choose(app.getString(R.string.title_state_draft));
         idleUntil(() -> shows(drafts.getWindow().getDecorView(), "BATCH/00002"));
         // its ⋮ offers its details and its print, and Done only once the batch runs
-        touch(row(drafts.findViewById(R.id.list), "BATCH/00002").findViewById(R.id.picking_menu_button));
-        PopupWindow menu = shadowOf(app).getLatestPopupWindow();
-        assertTrue(menu != null && menu.isShowing());
-        ListView items = first(menu.getContentView(), ListView.class);
-        List<String> offered = new ArrayList<>();
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            offered.add(String.valueOf(((MenuItem) items.getAdapter().getItem(i)).getTitle()));
-        }
-        assertEquals(Arrays.asList(app.getString(R.string.title_details), app.getString(R.string.print_label)), offered);
-        menu.dismiss();
+        assertEquals(Arrays.asList(app.getString(R.string.title_details), app.getString(R.string.print_label)), batchMenu(drafts, "BATCH/00002"));
         row(drafts.findViewById(R.id.list), "BATCH/00002").performClick();
         start(PickingWavesDetailActivity.class, nextStarted(PickingWavesDetailActivity.class));
         PickingWaveProcessingActivity lines = start(PickingWaveProcessingActivity.class, nextStarted(PickingWaveProcessingActivity.class));
@@ -96,10 +88,45 @@
         idleUntil(() -> shows(line.getWindow().getDecorView(), "Apply quantity"));
     }
 
+    /** Once a batch runs, Done joins the details and the print in its ⋮. */
+    @Test
+    public void offersDoneOnARunningBatch() {
+        signIn();
+        ListActivity list = start(ListActivity.class, ListActivity.newInstance(app, ListType.BATCH_PICKING));
+        idleUntil(() -> shows(list.getWindow().getDecorView(), "BATCH/00001"));
+        assertEquals("in_progress", server.record("stock.picking.batch", 1).get("state"));
+        List<String> offered = batchMenu(list, "BATCH/00001");
+        // what a draft offers is still there, and Done is all that comes on top
+        List<String> always = Arrays.asList(app.getString(R.string.title_details), app.getString(R.string.print_label));
+        assertTrue(offered.containsAll(always));
+        offered.removeAll(always);
+        assertEquals(Collections.singletonList("Done"), offered);
+    }
+
     /** Before 11.0 a batch is a picking wave, its pickings' link wave_id, its lines pack operations. */
     @Test
     public void createsTakesProcessesAndFinishesAWaveOnOdoo10() {
         server.setVersion("10.0");
         createsTakesProcessesAndFinishesABatch();
     }
+
+    @Test
+    public void offersDoneOnARunningWaveOnOdoo10() {
+        server.setVersion("10.0");
+        offersDoneOnARunningBatch();
+    }
+
+    /** Opens the ⋮ of a batch in the list, reads the titles it offers and closes it again. */
+    private List<String> batchMenu(ListActivity list, String batch) {
+        touch(row(list.findViewById(R.id.list), batch).findViewById(R.id.picking_menu_button));
+        PopupWindow menu = shadowOf(app).getLatestPopupWindow();
+        assertTrue(menu != null && menu.isShowing());
+        ListView items = first(menu.getContentView(), ListView.class);
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            offered.add(String.valueOf(((MenuItem) items.getAdapter().getItem(i)).getTitle()));
+        }
+        menu.dismiss();
+        return offered;
+    }
 }
